The follow-up user list on the contact details page is purely alphabetical, so someone who wants to take a contact on themselves has to hunt for their own name among all active users of the business unit. Put the signed-in user at the top of that list when they belong to it, and keep everyone else in the present case-insensitive name order.

The follow-up users come from a query for active users of the current business unit, and the result is then sorted on the upper-cased full name and nothing else. That order suits looking up a colleague, but it gives no help in what is probably a very common case: the person checking in the route decides to follow the contact up personally. In a large business unit their own name can sit anywhere in the list, and they have to search for it each time.

The signed-in user is available through Utils.getProxy().getSysUserProfile(), so the sort can know whose entry deserves the first place. I compare on the ID and not on the full name, because two people in one business unit can share a name and only one of them is the person at the screen. The ordering goes into a small private method that takes the users and the ID, which leaves the loading code with a single call and puts the rule and its explanation together.

I considered preselecting the signed-in user instead, but that would put a value on the form that nobody chose, and it could be saved by accident. Changing only the order leaves the decision with the user. I also considered pulling the user's entry out of the sorted list and inserting it again at the front. That needs a search, a removal and a case for not finding it, whereas a comparator that first asks whether exactly one of the two entries is the signed-in user covers all of that in one step.

Take a signed-in user called Miller and a query result of Miller, Baker and adams. The present sort gives adams, Baker, Miller; the new one gives Miller, adams, Baker. If the signed-in user is Clark, who is not in the result, no entry matches the ID, every comparison falls through to the name, and the order stays adams, Baker, Miller. I do not add a missing user to the list, since the query deliberately restricts it to active users of that business unit and a convenience in the ordering should not widen who can be chosen. An empty result simply stays empty.

The comparator has to remain consistent, or the sort may misbehave. When neither entry or both entries match the ID, it compares names as today, so swapping the arguments always swaps the sign. A test should pin down three things: the signed-in user comes first even when their name sorts last, the remaining names keep their case-insensitive order, and a list without the signed-in user comes out in plain name order. A further case with two users of the same full name but different IDs would show that the ID decides which of them leads.

@@ -129,11 +129,7 @@
                 sc.addCondition("active", 1, "Y", 9);
                 sc.addCondition("businessunit", 1, currentBusinessUnitID, 9);
                 systemUserList = Utils.getProxy().getApplicationAccessMgr().getSystemUsersMinimalInfo(sc);
-                // Sorted by upper-cased full name, so the order ignores case: "adams" comes before
-                // "Baker".
-                systemUserList = systemUserList.stream()
-                        .sorted((o1, o2) -> o1.getFullName().toUpperCase().compareTo(o2.getFullName().toUpperCase()))
-                        .collect(Collectors.toList());
+                systemUserList = sortFollowUpUsers(systemUserList, Utils.getProxy().getSysUserProfile().getID());
             }
         } catch (Exception ex) {
             ExceptionHandler.handleException(ex.getMessage(), ex);;
@@ -142,6 +138,24 @@
         if (!systemUserList.isEmpty()) {
             form.setSystemUserList(systemUserList);
         }
+    }
+
+    /**
+     * Puts the current user first, when present in the list, so that taking over a follow-up needs
+     * no searching. All others are sorted by upper-cased full name, so the order ignores case:
+     * "adams" comes before "Baker".
+     */
+    private List<SysUserProfile> sortFollowUpUsers(List<SysUserProfile> users, long currentUserID) {
+        return users.stream()
+                .sorted((o1, o2) -> {
+                    boolean firstIsCurrent = o1.getID() == currentUserID;
+                    boolean secondIsCurrent = o2.getID() == currentUserID;
+                    if (firstIsCurrent != secondIsCurrent) {
+                        return firstIsCurrent ? -1 : 1;
+                    }
+                    return o1.getFullName().toUpperCase().compareTo(o2.getFullName().toUpperCase());
+                })
+                .collect(Collectors.toList());
     }
 
     private void loadCurrentContact() {
